GroupQuery can read a group's boardUuid, its name or its whole row, but it cannot simply answer whether a group with a given uuid exists. Code that needs only that answer has to fetch data it throws away and treat a missing row as "no". I want a ready-made existence query for one uuid that always yields true or false and can be listened to like the other reads. The variants 0 and 1 must behave as they do now, and so must the whole-row read. One negative variant number may be reserved for the new read, provided the documentation says so.

GroupQuery picks its SQL from the variant given at construction: 0 reads boardUuid, 1 reads name, and any other number reads the whole row. All three return data from the matching group, so none of them states directly whether the group exists. A caller who wants that has to run one of these reads and infer the answer from whether a row came back.

That inference is awkward because the result also passes through a mapper. GroupDao, for example, builds the variant 0 query with a mapper that calls cursor.getString(0)!!, so a group whose boardUuid is null would throw there instead of counting as present. Reading the whole row avoids that particular mapper, but it loads and maps every column for an answer that needs none of them. I would rather let SQLite answer the question with SELECT EXISTS around a lookup by uuid.

The class already models each kind of read as a variant, so I add another variant instead of a separate query class. That way execute still chooses the statement, toString still labels it, and the listener methods cover it, since the header says they watch the group table for every variant. The mapper has to match the SQL, because EXISTS yields an integer and not a column of the group. I therefore offer a companion function, exists, which takes only the database and the uuid and supplies both the mapper and the variant. Asking each caller to pass a suitable mapper would invite mismatches.

The choice of number needs care, because every value except 0 and 1 means the whole row today. The number 2 would be the obvious next one, but it is also a likely choice for someone who wants the whole row, so claiming it could silently change that caller's result. I use -1 instead, name it EXISTS_VARIANT, and document it on the constructor. Strictly speaking, a caller that passes -1 to get the whole row would now get the existence statement. I consider that very unlikely, but the remaining constructor calls should be checked for it.

The new statement has the same single parameter as the others, the uuid. GroupQueryLambda with 0 already receives this query in the boardUuid branch and serves a statement whose only placeholder is uuid, so I reuse it and leave the lambda class alone. The comment saying that this argument differs per variant would then be false, so it has to change as well. The statement identifier is different: SQLDelight caches prepared statements by it, so the existence SQL needs its own number. I picked 758213946, which differs from the identifiers in this class, but it still has to be checked against those used elsewhere in the program.

Take a uuid whose group is stored and one that has no group. With variant 0, the present SQL returns one row for the first uuid and no row for the second, so executeAsOneOrNull gives the mapped boardUuid in one case and null in the other. With the query from exists, both uuids produce exactly one row, containing 1 and 0 respectively. The mapper compares that value with 0L, so executeAsOne returns true for the stored group and false for the missing one. The static result type is still Any, because the class extends Query<Any>, so a caller casts to Boolean.

A test should pin down both of those results, and also that a stored group with a null name still gives true if the schema allows such a row. It should insert and then delete the group while a listener is registered, and check that the answer moves from false to true and back. A listener will still fire for changes to other groups, so the test must not expect silence there. Finally, it should confirm that variants 0, 1 and 2 still give the boardUuid, the name and the whole row.

@@ -1,6 +1,7 @@
 /*
- * Reads one group by uuid through SQLDelight and returns its boardUuid, its name or the whole row,
- * depending on the variant fixed at construction. execute sends the matching SQL with the uuid as
+ * Reads one group by uuid through SQLDelight and returns its boardUuid, its name, the whole row or
+ * just whether the group exists, depending on the variant fixed at construction. The existence
+ * query is built with GroupQuery.exists. execute sends the matching SQL with the uuid as
  * its single parameter. The listener methods watch the group table for every variant.
  */
 package app.notes2
@@ -18,7 +19,11 @@
     val uuid: ParcelableUuid2
     val variant: Int
 
-    /** variant 0 reads the group's boardUuid, 1 its name, any other the whole row. */
+    /**
+     * variant 0 reads the group's boardUuid, 1 its name, EXISTS_VARIANT (-1) only whether the group
+     * exists, any other the whole row. The mapper has to fit the columns of the chosen variant; for
+     * the existence check, use exists, which brings its own mapper.
+     */
     constructor(
         database: GroupDao,
         uuid: ParcelableUuid2,
@@ -32,10 +37,13 @@
 
     /**
      * The leading integers are per-statement identifiers that SQLDelight uses to cache prepared
-     * statements, and each variant has its own. The second GroupQueryLambda argument also differs
-     * per variant (0, 5, 7).
+     * statements, and each variant has its own. The second GroupQueryLambda argument is 0, 5 or 7
+     * for the variants that read group data. The existence check reuses 0, because it binds the
+     * same single uuid.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (variant) {
+        EXISTS_VARIANT -> (database.database.executeQuery(758213946,"SELECT EXISTS(SELECT 1 FROM `group` WHERE uuid = ?)", mapper, 1,
+            GroupQueryLambda(database, 0, this) as SqlPreparedStatement.() -> Unit))
         0 -> (database.database.executeQuery(-1983800360,"SELECT boardUuid FROM `group` WHERE uuid = ?", mapper, 1, GroupQueryLambda(database,
                                                                                                                         0, this) as SqlPreparedStatement.() -> Unit))
         1 -> (database.database.executeQuery(1346658324,"SELECT name FROM `group` WHERE uuid = ?", mapper, 1, GroupQueryLambda(database,
@@ -60,7 +68,26 @@
         return when (variant) {
             0 ->  "Group.sq:selectBoardUuid"
             1 ->  "Group.sq:selectName"
+            EXISTS_VARIANT -> "Group.sq:exists"
             else -> "Group.sq:select"
         }
     }
+
+    companion object {
+
+        /** Negative, so that it stays clear of the numbers used to ask for group data. */
+        const val EXISTS_VARIANT = -1
+
+        /**
+         * Checks whether a group with this uuid is stored. The query always yields exactly one
+         * row, mapped to a Boolean, so executeAsOne is safe for a missing group too.
+         */
+        fun exists(database: GroupDao, uuid: ParcelableUuid2): GroupQuery =
+            GroupQuery(
+                database,
+                uuid,
+                { cursor: SqlCursor -> cursor.getLong(0)!! != 0L },
+                EXISTS_VARIANT
+            )
+    }
 }
